The statistics test helper can only collect a screen's texts from a given row to the very end of the screen. Anything shown below the list, such as a footer or button text, ends up in the rows. Tests need a way to stop at a known text that follows the list.

Today `rows(Activity screen, String from)` takes `Host.texts(screen)`, finds the first text equal to `from`, and returns everything from there to `texts.size()`. If `from` is absent, it returns an empty list. The tests compare this result against the exact list of row texts. That only works while the list is the last thing on the screen. A report screen that shows a total, a footer label or a button under the list would put those texts into every assertion, so the tests would have to spell out texts that are not rows at all.

What I want is a second, three-argument form of `rows` that also takes an end text. It returns the texts from `from` up to, but not including, the first text equal to `to` that comes after `from`. I build it on the existing two-argument `rows` instead of repeating the `indexOf` logic, and I leave the two-argument form exactly as it is, because every current caller relies on it.

The search for `to` starts one place after `from`. That way a `to` equal to `from`, or a `to` that also appears above the list, does not cut the rows short at the wrong place. If `from` is missing, the result is the same empty list as before. If `to` is missing after `from`, the method falls back to the rest of the screen, like the two-argument form, rather than failing. A test should pin down three things: the end text is excluded, an end text that appears only before `from` is ignored, and a missing end text gives the same result as the two-argument call.

Take a screen whose texts are 标题, 李小明, 1, 王班长, 2, 合计. With `from` 李小明, the two-argument form gives 李小明, 1, 王班长, 2, 合计. With `to` 合计, the new form gives 李小明, 1, 王班长, 2. With `to` 标题, which only appears before 李小明, it gives the same five texts as the two-argument form.

@@ -70,6 +70,19 @@
         return texts.indexOf(from) < 0 ? Collections.emptyList() : texts.subList(texts.indexOf(from), texts.size());
     }
 
+    /**
+     * The texts of the screen from the first one that shows from up to, not including, the first one after it that
+     * shows to (its list's rows without what the screen shows below the list); all the rest if to does not follow.
+     */
+    static List<String> rows(Activity screen, String from, String to) {
+        List<String> rows = rows(screen, from);
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        int end = rows.subList(1, rows.size()).indexOf(to);
+        return end < 0 ? rows : rows.subList(0, end + 1);
+    }
+
     /** A finger's tap (down and up) on the row of the list that shows the text. */
     static void tap(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
